Column changes on a temporal table are always copied to its history table. Code that updates both tables itself cannot prevent this, so its history columns are also changed by commands it did not ask for.

Let callers suspend the copying for one temporal table and resume it later, and ask whether it is suspended. Suspensions must nest, other tables must be unaffected, and changes made meanwhile are not replayed on resume. Resuming a table that is not suspended should fail with an IllegalStateException. Without a suspension, everything works as it does now.

The adapter exists to keep a history table in step with its temporal table. Its class comment says that one shared instance listens to the columns and copies selected changes onto the matching history column through the command manager. Inside notifyChanged there are two places where that happens: one for the mirrored column features and one for the data type. Both ask the temporal table for its history table, and if there is one, they go straight on to look for the matching column. Nothing else stands between a change and its copy at those two points.

That is right for a user who edits a column by hand and expects the history table to follow. It is awkward for code that already takes care of both tables, such as an operation that rebuilds the pair from another definition. Such code changes a temporal column and the adapter reacts at once, preparing a change to the history column that the operation is about to make, or has made, itself. The commands run by the adapter probably also show up as extra steps in whatever undo history the command manager keeps, though that depends on the manager and still has to be checked.

What is missing is a way to tell the adapter to hold back for a while. Taking it off the columns and adding it again would be the workaround, but that puts the burden on every caller: it has to visit each column, remember which ones carried the adapter, and cope with columns that come and go during the operation. A switch on the adapter itself is smaller and harder to get wrong.

The scope of that switch matters because the instance is shared. The factory keeps a single static DB2TemporalColumnAdapter, so one boolean field would silence the copying for every temporal table in the workspace while a single operation runs. If a listener changed an unrelated temporal table in that window, its history table would quietly fall out of step. I therefore key the suspension by temporal table, so that only the table named by the caller is affected.

A plain set of suspended tables would be enough for a single caller, but not for nested ones. If an outer operation suspends a table and calls a helper that suspends and resumes the same table, the helper's resume would switch copying back on while the outer operation is still working. I keep a count per table instead. suspendMirroring raises it, resumeMirroring lowers it, and the entry disappears when the last open suspension is closed. Removing the entry at that point also means the shared instance holds no reference to a table once its calls are balanced.

Take a table CUSTOMER with history table CUSTOMER_HIST, and a mirrored change on one of its columns. Under the present lines temporalTable.getHistoryTable() gives CUSTOMER_HIST, which is not null, so the lookup of the history column always goes ahead. Under the new lines, with no suspension open, findHistoryTableToUpdate returns the same CUSTOMER_HIST and the lookup goes ahead just as before. After suspendMirroring on CUSTOMER the map holds 1 for it, the helper returns null, and the whole block is skipped, so no history column is searched for or changed.

With nested calls the count for CUSTOMER goes from 1 to 2 on the second suspend, back to 1 on the first resume, and the entry is removed on the second resume. A change made after the first resume is still held back; a change made after the second is copied again. A second table, say ORDERS, has no entry during all of this, so its changes keep flowing to its own history table.

Resuming a table that has no open suspension can only be a mistake in the caller. Ignoring it would hide the unbalanced pair, and letting the count drop below zero would make a later suspend ineffective. I throw an IllegalStateException instead, which points at the faulty call. The normal pattern is to suspend before a try block and resume in its finally block, and the comment on suspendMirroring says so, because a forgotten resume would leave the history table without updates for the rest of the session.

I considered remembering the changes made during a suspension and copying them on resume. That would defeat the main use, since the caller has by then already brought the history table into the state it wants, and a replay could overwrite it. It would also mean keeping notifications whose columns may have been renamed or dropped since. So changes made in the meantime are simply not copied, and the comment states that bringing the history table up to date is the caller's task.

Both places in notifyChanged need the same decision. If only the feature branch respected the suspension, a data type change would still reach the history column, which would be worse than having no switch because callers would trust it. Putting the check and the getHistoryTable call into one private helper means the two branches cannot drift apart. It also lets each branch fetch the history table once into a local variable and test that, instead of asking the temporal table again after the test.

Existing users are not affected. The class keeps its implicit no-argument constructor, which the factory uses, and the class itself remains usable as an adapter type. A table that nobody suspends has no entry in the map, so the helper amounts to the call that stands there today. The case of a column without a table does not change either: the map lookup finds nothing for null, and the following getHistoryTable call fails as it does now.

Two details of the map deserve a thought. Tables are looked up with their ordinary equality, which for EMF model objects is most probably identity, so two tables with the same name in different schemas stay separate. The map is not synchronized; model changes and their notifications probably arrive on the thread that makes the change, and a caller should suspend and resume from that same thread. I prefer to leave it at that rather than suggest a thread safety the rest of the adapter does not promise.

A test should pin down the behaviour at both branches. With a suspension open, a mirrored feature change and a data type change on the temporal column must each leave the history column alone, and after the resume a new change must be copied while the earlier ones are not. Further cases are the nested pair with a change between the two resumes, a second temporal table that keeps being copied meanwhile, the answers of isMirroringSuspended along the way, and the exception for a resume without a matching suspend.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.db2.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
@@ -21,9 +24,18 @@
 /**
  * One shared instance listens to the columns of a temporal table. It copies selected changes onto
  * the matching history-table column through the command manager.
+ * <p>
+ * Code that updates a temporal table and its history table itself can hold back the copying for
+ * that one table with {@link #suspendMirroring(DB2Table)} and {@link #resumeMirroring(DB2Table)}.
  */
 public class DB2TemporalColumnAdapter implements Adapter {
 
+	/*
+	 * Temporal tables whose column changes are currently not copied, each with the number of
+	 * suspensions that are still open. A table without an entry is mirrored.
+	 */
+	private final Map<DB2Table, Integer> suspendedTables = new HashMap<DB2Table, Integer>();
+
 	
 	/*
 	 * Mandatory override, not used
@@ -43,7 +55,8 @@
 	/*
 	 * Overriden so that whenever a notification is received from the table column, it will then
 	 * notify the appropriate Columns within the history table (if it exists) and execute the appropriate
-	 * commands to perform the changes.
+	 * commands to perform the changes. Changes to a table whose mirroring is suspended are not
+	 * passed on.
 	 */
 	public void notifyChanged(Notification notification) {
 		System.currentTimeMillis();
@@ -66,10 +79,10 @@
 					// Only these features are mirrored. The cast assumes the changed column
 					// belongs to a DB2Table.
 					DB2Table temporalTable = (DB2Table) column.getTable();
-					if ( temporalTable.getHistoryTable() != null ) {
-						DB2Table historyTable = temporalTable.getHistoryTable();
+					DB2Table historyTable = findHistoryTableToUpdate(temporalTable);
+					if ( historyTable != null ) {
 						DB2Column historyColumn = null;
-						historyColumn = TemporalUtility.findMatchingHistoryColumn(temporalTable.getHistoryTable(), column);
+						historyColumn = TemporalUtility.findMatchingHistoryColumn(historyTable, column);
 	
 						//if element not found, maybe this is a name collision
 						if ( historyColumn == null ) { 
@@ -107,8 +120,8 @@
 		            		//find history table if it exists
 		            		DB2Column temporalColumn = (DB2Column)notification.getNotifier();
 		            		DB2Table temporalTable = (DB2Table)temporalColumn.getTable();
-		            		if ( temporalTable.getHistoryTable() != null ) {
-		            			DB2Table historyTable = temporalTable.getHistoryTable();
+		            		DB2Table historyTable = findHistoryTableToUpdate(temporalTable);
+		            		if ( historyTable != null ) {
 		            			DB2Column historyColumn = TemporalUtility.findMatchingHistoryColumn(historyTable, temporalColumn);
 		            			if ( historyColumn != null ) {
 		            			
@@ -136,5 +149,56 @@
 	public void setTarget(Notifier newTarget) {
 	}
 
+	/**
+	 * Stops copying column changes of the given temporal table to its history table. Other tables
+	 * are not affected. Calls can be nested; copying starts again once each call has been matched
+	 * by a call to {@link #resumeMirroring(DB2Table)}, which belongs in a finally block.
+	 * <p>
+	 * Changes made in the meantime are not copied later. Bringing the history table up to date is
+	 * the task of the caller.
+	 * 
+	 * @param temporalTable the temporal table, not its history table
+	 */
+	public void suspendMirroring(DB2Table temporalTable) {
+		Integer openSuspensions = suspendedTables.get(temporalTable);
+		suspendedTables.put(temporalTable, openSuspensions == null ? 1 : openSuspensions + 1);
+	}
+
+	/**
+	 * Closes one suspension of the given temporal table.
+	 * 
+	 * @param temporalTable the table that was passed to {@link #suspendMirroring(DB2Table)}
+	 * @throws IllegalStateException if no suspension is open for the table
+	 */
+	public void resumeMirroring(DB2Table temporalTable) {
+		Integer openSuspensions = suspendedTables.get(temporalTable);
+		if ( openSuspensions == null ) {
+			throw new IllegalStateException("Mirroring is not suspended for this table");
+		}
+		if ( openSuspensions == 1 ) {
+			suspendedTables.remove(temporalTable);
+		} else {
+			suspendedTables.put(temporalTable, openSuspensions - 1);
+		}
+	}
+
+	/**
+	 * Tells whether at least one suspension is open for the given temporal table.
+	 */
+	public boolean isMirroringSuspended(DB2Table temporalTable) {
+		return suspendedTables.containsKey(temporalTable);
+	}
+
+	/*
+	 * Returns the history table that has to follow a change of the temporal table, or null if
+	 * there is none or if mirroring is suspended for the temporal table.
+	 */
+	private DB2Table findHistoryTableToUpdate(DB2Table temporalTable) {
+		if ( isMirroringSuspended(temporalTable) ) {
+			return null;
+		}
+		return temporalTable.getHistoryTable();
+	}
+
 
 }
